Reading an event fails completely as soon as one recognised field holds a kind of value the adapter does not expect, such as null for title, an object for timestamp or a null entry in activityZones. The exception discards that event along with everything read around it, although unknown fields are already ignored. Treat such a value as if the field were absent, and leave out unusable entries of events and activityZones. The same goes for numbers that do not fit their field. Values that read correctly today must give the same results, and malformed JSON must still fail.

The loop in read takes each name and calls the Gson method that matches the type of the local variable: nextString for id, nextLong for timestamp, beginObject for user, and so on. An unrecognised name goes to skipValue. The adapter is therefore tolerant of names it does not know, but strict about the values of names it does know. The comment above the loop says so openly: a mismatched token makes the reader throw and aborts the whole read.

That strictness is out of proportion to what is at stake. The values affected here are mostly descriptive, such as a title, an icon, a thumbnail or an attachment height, and their locals are nullable because a key may be missing. The code already has a representation for "no usable value", yet an explicit null in the JSON never reaches it, because nextString throws an IllegalStateException on a null token.

The damage also spreads beyond one event. Nested events are read by a recursive call inside the events branch, so an exception in one element unwinds through the enclosing story. The adapter for EventsWrapper also adds the result of this read for each event it collects, so one odd icon probably costs the user the entire list.

Take {"eventType":"story","title":null,"events":[{"eventType":"open","timestamp":5},null]}. Today eventType is read, then nextString meets the null after title and throws, so nothing is returned. Under the new code title stays null, the first element of events becomes an event with timestamp 5, the null element is skipped, and the story holds a list of one event.

The first alternative I consider is catching the exception around the recursive call in the events loop and dropping the broken element. It looks smaller, but after a throw in the middle of an object the reader is still inside that object, possibly several levels deep. JsonReader offers no simple way back to the end of the element, so the loop would carry on from the wrong position. The decision has to be made before the value is consumed.

JsonReader.peek gives exactly that: it reports the next token's kind without consuming it. I put the decision into one helper, expectOrSkip, which returns true when the next token is one of the expected kinds, and otherwise calls skipValue and returns false. Because skipValue consumes a whole value, including nested arrays and objects, the reader ends up at the next name or element, just as it does after an unknown name.

For user, events, doorbell, nest and activityZones, the helper works as the condition of an if around the existing block. When the value has the right kind, the block runs as before, from beginObject or beginArray to its matching end call. When it does not, the local keeps its initial value, which is null for the four outer names and the empty list for activityZones. A story already turns null events into an empty list, so "events":{} behaves like a missing key.

The scalar fields need more care, because Gson converts between some kinds. Its nextString accepts a number as well as a string, so "id":42 gives "42" today, and nextLong accepts a quoted number. If I only let strings through for string fields and numbers for numeric ones, I would silently lose values that currently arrive. nextStringOrSkip therefore accepts both STRING and NUMBER, and the numeric helpers build on it. Booleans are accepted only as BOOLEAN, which is all that nextBoolean takes.

Numbers have a second way to fail. The token kind may be right while the content is not: "attachmentWidth":640.5 makes nextInt throw a NumberFormatException, and so does a quoted "wide". Checking the kind alone would leave that hole open. I therefore read the text and convert it with toLongOrNull and toDoubleOrNull. A Double is kept only if converting it to the integer type and back gives an equal value, which is also how Gson treats a number such as 640.0. So 640 and 640.0 still give 640, while 640.5 now gives null.

For Long I try toLongOrNull first, because a large timestamp can lose digits when it passes through Double. For Int the Double route is enough, since every Int has an exact Double representation. An Int out of range, such as 3000000000, is clamped by toInt, fails the comparison and becomes null.

In activityZones the check applies to each entry. For ["Porch",null,7] the present loop adds "Porch" and then throws on the null. The new loop adds "Porch", skips the null and adds "7", because a number is still read as a string. Dropping the entry is better than storing a placeholder, since the list is declared with non-null String elements and an empty zone name would mean nothing to anyone displaying it.

One consequence deserves attention. An eventType of the wrong kind is now null instead of an exception, so the event is probably treated like one with no eventType at all. I accept this, because a missing key is the closest equivalent. A repeated name is a small oddity: a bad second scalar overwrites the first with null, whereas a bad second user leaves the first in place. Duplicate keys are unusual enough that I do not add code for them.

The tolerance has limits that I want to keep. Broken syntax, such as an unterminated string or a missing colon, still makes the reader throw, because neither peek nor skipValue can get past it. The new checks cover values that follow a recognised name and the elements of the two arrays. I do not change what happens when read is called directly on something that is not an object, because its caller expects an Event back. The comments that state the old rule, above the loop and beside activityZones, have to be rewritten along with the code.

A test should pin down the story example above and the activityZones example, plus a user that is a string and a doorbell whose videoAvailable is "yes", which should still give an EventDoorbell with null in that position. It should check a field that follows a skipped object, to prove the reader lands in the right place. It should also confirm the conversions that must survive: a numeric id, a quoted timestamp, and 640.0 for a width. Finally, a truncated document should still throw, so that tolerance of odd values is not mistaken for tolerance of broken JSON.

@@ -9,6 +9,7 @@
 
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 class StoryOrEventTypeAdapter : TypeAdapter<Event>() {
@@ -39,20 +40,20 @@
         var doorbell: EventDoorbell? = null
         var nest: Nest? = null
 
-        // Each recognised name must hold the token kind its branch reads, such as a number for
-        // timestamp or a boolean for videoAvailable; a mismatched token makes the Gson reader
-        // throw and aborts the whole read.
+        // A recognised name may hold a value its branch cannot use, such as an object for
+        // timestamp or null for title. That value is skipped like the value of an unknown name
+        // and the field counts as absent. Malformed JSON still makes the Gson reader throw.
         while (jsonReader.hasNext()) {
             when (jsonReader.nextName()) {
-                "id" -> id = jsonReader.nextString()
-                "eventType" -> eventType = jsonReader.nextString()
-                "timestamp" -> timestamp = jsonReader.nextLong()
-                "storyID" -> storyOrEventID = jsonReader.nextString()
-                "title" -> title = jsonReader.nextString()
-                "icon" -> icon = jsonReader.nextString()
-                "user" -> {
+                "id" -> id = jsonReader.nextStringOrSkip()
+                "eventType" -> eventType = jsonReader.nextStringOrSkip()
+                "timestamp" -> timestamp = jsonReader.nextLongOrSkip()
+                "storyID" -> storyOrEventID = jsonReader.nextStringOrSkip()
+                "title" -> title = jsonReader.nextStringOrSkip()
+                "icon" -> icon = jsonReader.nextStringOrSkip()
+                "user" -> if (jsonReader.expectOrSkip(JsonToken.BEGIN_OBJECT)) {
                     // A user object always yields an EventUser, with null for any of its four
-                    // fields that were absent.
+                    // fields that were absent or unusable.
                     jsonReader.beginObject()
                     var eventUserID: String? = null
                     var eventUserFirstName: String? = null
@@ -60,27 +61,29 @@
                     var eventUserThumbnail: String? = null
                     while (jsonReader.hasNext()) {
                         when (jsonReader.nextName()) {
-                            "UserID" -> eventUserID = jsonReader.nextString()
-                            "FirstName" -> eventUserFirstName = jsonReader.nextString()
-                            "LastName" -> eventUserLastName = jsonReader.nextString()
-                            "thumbnail" -> eventUserThumbnail = jsonReader.nextString()
+                            "UserID" -> eventUserID = jsonReader.nextStringOrSkip()
+                            "FirstName" -> eventUserFirstName = jsonReader.nextStringOrSkip()
+                            "LastName" -> eventUserLastName = jsonReader.nextStringOrSkip()
+                            "thumbnail" -> eventUserThumbnail = jsonReader.nextStringOrSkip()
                             else -> jsonReader.skipValue()
                         }
                     }
                     jsonReader.endObject()
                     user = EventUser(eventUserID, eventUserFirstName, eventUserLastName, eventUserThumbnail)
                 }
-                "events" -> {
-                    // An empty array gives an empty list, and an absent key leaves events null; a
-                    // story turns both into an empty list.
+                "events" -> if (jsonReader.expectOrSkip(JsonToken.BEGIN_ARRAY)) {
+                    // An empty array gives an empty list, while an absent key or a value that is
+                    // no array leaves events null; a story turns both into an empty list.
                     jsonReader.beginArray()
                     events = if (jsonReader.hasNext()) {
                         val list = mutableListOf<Event>()
                         while (jsonReader.hasNext()) {
                             // Each recursive call consumes one complete element, so
                             // [{"eventType":"story"},{"action":"open"}] yields a StoryData
-                            // followed by an EventData.
-                            list += read(jsonReader)
+                            // followed by an EventData. Elements that are not objects are left out.
+                            if (jsonReader.expectOrSkip(JsonToken.BEGIN_OBJECT)) {
+                                list += read(jsonReader)
+                            }
                         }
                         list
                     } else {
@@ -88,29 +91,29 @@
                     }
                     jsonReader.endArray()
                 }
-                "action" -> action = jsonReader.nextString()
-                "deviceID" -> deviceID = jsonReader.nextString()
-                "deviceType" -> deviceType = jsonReader.nextString()
-                "attachment" -> attachment = jsonReader.nextString()
-                "attachmentWidth" -> attachmentWidth = jsonReader.nextInt()
-                "attachmentHeight" -> attachmentHeight = jsonReader.nextInt()
-                "doorbell" -> {
+                "action" -> action = jsonReader.nextStringOrSkip()
+                "deviceID" -> deviceID = jsonReader.nextStringOrSkip()
+                "deviceType" -> deviceType = jsonReader.nextStringOrSkip()
+                "attachment" -> attachment = jsonReader.nextStringOrSkip()
+                "attachmentWidth" -> attachmentWidth = jsonReader.nextIntOrSkip()
+                "attachmentHeight" -> attachmentHeight = jsonReader.nextIntOrSkip()
+                "doorbell" -> if (jsonReader.expectOrSkip(JsonToken.BEGIN_OBJECT)) {
                     jsonReader.beginObject()
                     var dvrID: String? = null
                     var videoUploadProgress: String? = null
                     var videoAvailable: Boolean? = null
                     while (jsonReader.hasNext()) {
                         when (jsonReader.nextName()) {
-                            "dvrID" -> dvrID = jsonReader.nextString()
-                            "videoUploadProgress" -> videoUploadProgress = jsonReader.nextString()
-                            "videoAvailable" -> videoAvailable = jsonReader.nextBoolean()
+                            "dvrID" -> dvrID = jsonReader.nextStringOrSkip()
+                            "videoUploadProgress" -> videoUploadProgress = jsonReader.nextStringOrSkip()
+                            "videoAvailable" -> videoAvailable = jsonReader.nextBooleanOrSkip()
                             else -> jsonReader.skipValue()
                         }
                     }
                     jsonReader.endObject()
                     doorbell = EventDoorbell(dvrID, videoUploadProgress, videoAvailable)
                 }
-                "nest" -> {
+                "nest" -> if (jsonReader.expectOrSkip(JsonToken.BEGIN_OBJECT)) {
                     jsonReader.beginObject()
                     var deviceName: String? = null
                     // Unlike the other nest fields, this starts as an empty list, so Nest always
@@ -123,21 +126,21 @@
                     var appURL: String? = null
                     while (jsonReader.hasNext()) {
                         when (jsonReader.nextName()) {
-                            "deviceName" -> deviceName = jsonReader.nextString()
-                            "activityZones" -> {
-                                // Every zone entry is read as a string, so the array must hold
-                                // only strings.
+                            "deviceName" -> deviceName = jsonReader.nextStringOrSkip()
+                            "activityZones" -> if (jsonReader.expectOrSkip(JsonToken.BEGIN_ARRAY)) {
+                                // Every zone entry is read as a string; entries that cannot be
+                                // read that way are left out.
                                 jsonReader.beginArray()
                                 while (jsonReader.hasNext()) {
-                                    activityZones += jsonReader.nextString()
+                                    jsonReader.nextStringOrSkip()?.let { zone -> activityZones += zone }
                                 }
                                 jsonReader.endArray()
                             }
-                            "animatedURL" -> animatedURL = jsonReader.nextString()
-                            "imageURL" -> imageURL = jsonReader.nextString()
-                            "startTime" -> startTime = jsonReader.nextString()
-                            "endTime" -> endTime = jsonReader.nextString()
-                            "appURL" -> appURL = jsonReader.nextString()
+                            "animatedURL" -> animatedURL = jsonReader.nextStringOrSkip()
+                            "imageURL" -> imageURL = jsonReader.nextStringOrSkip()
+                            "startTime" -> startTime = jsonReader.nextStringOrSkip()
+                            "endTime" -> endTime = jsonReader.nextStringOrSkip()
+                            "appURL" -> appURL = jsonReader.nextStringOrSkip()
                             else -> jsonReader.skipValue()
                         }
                     }
@@ -183,6 +186,38 @@
         }
     }
 
+    /**
+     * Returns true when the next value is of an expected kind. Any other value is skipped whole,
+     * nested contents included, which leaves the reader at the next name or element.
+     */
+    private fun JsonReader.expectOrSkip(vararg expected: JsonToken): Boolean {
+        if (peek() in expected) return true
+        skipValue()
+        return false
+    }
+
+    // Gson also reads a number as a string, so both kinds are accepted.
+    private fun JsonReader.nextStringOrSkip(): String? =
+            if (expectOrSkip(JsonToken.STRING, JsonToken.NUMBER)) nextString() else null
+
+    private fun JsonReader.nextBooleanOrSkip(): Boolean? =
+            if (expectOrSkip(JsonToken.BOOLEAN)) nextBoolean() else null
+
+    // Like nextLong, this accepts quoted numbers and 5.0 for 5; anything else gives null. Double
+    // is only the fallback, because it cannot hold every Long exactly.
+    private fun JsonReader.nextLongOrSkip(): Long? {
+        val text = nextStringOrSkip() ?: return null
+        return text.toLongOrNull() ?: text.toDoubleOrNull()?.let { number ->
+            number.toLong().takeIf { it.toDouble() == number }
+        }
+    }
+
+    // A fraction or a number outside the Int range does not survive the round trip and gives null.
+    private fun JsonReader.nextIntOrSkip(): Int? =
+            nextStringOrSkip()?.toDoubleOrNull()?.let { number ->
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+
     // Serialization is not supported; this adapter only reads events.
     override fun write(out: JsonWriter?, value: Event?) {
     }
